A public graphic declares how many times each data feed may be bound, but all it offers is the bare minimum and maximum per feed, with -1 standing for unrestricted. Anyone checking a widget's bindings has to count the feeds, compare both bounds and remember the special value themselves. We want the definition itself to answer whether a count or a whole set of bound feeds is acceptable, how many uses are missing or too many, and which feeds are at fault, in the order they are declared. A required feed that is not bound must be caught. Existing queries must keep their results.

The definition already holds everything needed to judge a widget's feed bindings. Each feed restriction is stored in feedResctrictionHt_ under its feed id, and the minimum and maximum are handed out one feed at a time. What is missing is the judgement itself: nothing here says whether a given number of uses fits between those two numbers.

That leaves the comparison to each caller, and it has a trap in it. NO_RESTRICTION is -1, and an obvious test such as "count greater than maximum" comes out true for any real count when the maximum is -1. An unrestricted feed would then be refused after its first use, which is the opposite of what the value means. The comment on the constant does not help, because it calls -1 an id for unrestricted feeds when it is really a value returned in place of a count.

I know of callers that write the maximum out for the client and of others that only ask whether the minimum is above zero. They rely on the raw numbers, so getMaxRestrictionCount and getMinRestrictionCount have to keep their signatures and results. I only extend what their documentation says about the return value, and build the new answers on top of them.

The basic questions are how many uses are missing and how many are too many. I prefer those two to a lone yes or no, because a binding editor that refuses something should be able to say "add one more" or "remove one". getMissingFeedCount gives the distance up to the minimum and getExcessFeedCount the distance down to the maximum, each zero when its bound is respected. checkFeedCount is then true exactly when both are zero, so the rule for reading the bounds lives in one place.

Both methods treat any negative bound as no limit, instead of comparing with NO_RESTRICTION only. For a feed without a restriction this comes to the same thing. It also covers a restriction that declares just one side and carries a negative number on the other, since no real count can be below zero. A bound of zero stays a real bound: a maximum of 0 means the feed must not be used at all. How an omitted attribute arrives from the XML still has to be checked; if it came through as 0 for the maximum, the feed would be refused on any use.

Checking counts one by one is not enough for a whole widget. A caller that walks over the feeds it has bound never meets a required feed that nobody bound, and that is the most likely mistake. The walk therefore has to go over the restrictions, not over the bindings, so getViolatedFeeds iterates the restricted ids and counts how often each occurs in what the caller passes.

For the input I considered a map from feed id to count, but that would push the counting back onto the caller and raise the question of what a null or absent count means. A collection with one entry per use is closer to how bindings are probably held, and Collections.frequency does the counting directly. An id that is absent simply has frequency zero, which is what the minimum check needs. Ids of feeds without a restriction are never looked at, so they can never cause a violation.

Take a graphic that restricts "series" to a minimum of 1 and a maximum of 2, and "title" to a minimum of 1 and a maximum of 1. A widget binds "series" three times and "color", which has no restriction, once. Today the caller gets 1 and 2 for "series", 1 and 1 for "title", -1 and -1 for "color", and must work out the rest. With the new methods, getExcessFeedCount("series", 3) gives 1, getMissingFeedCount("title", 0) gives 1, and both methods give 0 for "color" with a count of 1. getViolatedFeeds returns "series" and "title", and checkFeeds returns false. If the widget binds "series" twice and "title" once, the list is empty and checkFeeds returns true.

The result is meant to be shown to someone, so its order should not wander. getRestrictedFeeds returns the keys of a Hashtable, whose order is unspecified, and using it as the source would make the list of violations arbitrary. I could swap the table for an insertion-ordered map, but that would alter the order of the existing enumeration, and a LinkedHashMap also accepts null keys where Hashtable rejects them. A small separate list, restrictedFeedIds_, filled while the restrictions are read, gives the declared order and leaves the table and its enumeration as they are.

That list has to agree with the table when the same feed is restricted twice. The table keeps the later restriction, as put replaces the earlier value. If the list took the id each time, one feed would be reported twice. Hashtable.put returns the previous value, or null when there was none, and the table cannot hold null values, so adding the id only when put returns null keeps the list free of duplicates. The later bounds apply and the feed keeps its first position.

A contradictory declaration, say a minimum of 3 with a maximum of 1, cannot be satisfied by any count. With a count of 2 both distances are 1, and the feed is always reported as violated. I think that is the honest answer. Rejecting such a definition while it is being built would make a graphic that loads today fail, and that is not being asked for.

Negative counts make no sense as a number of uses, so the parameter is documented as zero or more and I add no exception for it. The counts that getViolatedFeeds passes on come from Collections.frequency and are never negative. The collection of bound feeds is only read, and the returned list is a fresh one, so a caller may sort or trim it without touching the definition.

Names follow what is already here: checkFeedCount and checkFeeds return a boolean in the way a check should read, and the remaining ones are getters for numbers or ids. The new import lines are ArrayList, Collections and List, all from java.util, and nothing outside the class has to change for this to be usable.

A test should pin down both edges of a range: with bounds 1 and 2, counts 1 and 2 pass, 0 misses one and 3 exceeds by one. It should cover an unrestricted feed with a large count, a maximum of 0, and a required feed absent from the bindings. Two more cases matter for the list: several violations come back in declared order, and a feed restricted twice appears once and is judged by its later bounds. An empty collection is worth a case too, since it must report every feed whose minimum is above zero.

@@ -7,10 +7,13 @@
 import com.torvevia.visualization.graphic.xml.settingsdefinition.generated.XMLPropertyRef;
 import com.torvevia.visualization.graphic.xml.settingsdefinition.generated.XMLPublicGraphic;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * PublicGraphicDef Class.
@@ -18,7 +21,10 @@
  * Representation of the public graphic part of graphicDef.xml files
  */
 public class PublicGraphicDef {
-    /** id for unrestricted feeds */
+    /**
+     * Value reported instead of a minimum or maximum count for unrestricted feeds.
+     * It is not a count: compare through {@link #checkFeedCount(String, int)} rather than directly.
+     */
     public static final int                     NO_RESTRICTION   = -1;
 
     private String                              id_;
@@ -29,6 +35,8 @@
     private Hashtable<String, PropertyRef>      propertiesHt_    = new Hashtable();
     private Hashtable<String, LayerRef>         layersHt_        = new Hashtable();
     private Hashtable<String, FeedRestriction>  feedResctrictionHt_ = new Hashtable();
+    /** ids of the restricted feeds, in the order of their declaration */
+    private List<String>                        restrictedFeedIds_ = new ArrayList<String>();
 
     /**
      * Public constructor.
@@ -67,7 +75,10 @@
         i = publicGraphic.m_list_FeedRestriction.iterator();
         while (i.hasNext()) {
             fr = resolveFeedRestriction((XMLFeedRestriction) i.next());
-            feedResctrictionHt_.put(fr.getId(), fr);
+            // A repeated restriction replaces the earlier one but keeps its place in the order.
+            if (feedResctrictionHt_.put(fr.getId(), fr) == null) {
+                restrictedFeedIds_.add(fr.getId());
+            }
         }
 
     }
@@ -220,7 +231,9 @@
      * Returns the maximum number of times the specified feed can be used in the widget binging associated with this public graphic definition.
      * 
      * @param feedId the feedDef Id as declare into the FeedRestriction.
-     * @return the maximum number of times the specified feed can be used in the widget binging associated with this public graphic definition.
+     * @return the maximum number of times the specified feed can be used in the widget binging associated with this public graphic definition,
+     *         or {@link #NO_RESTRICTION} if the feed has no restriction.
+     * @see #getExcessFeedCount(String, int)
      * @see DataFeedDef
      * @see FeedRestriction
      */
@@ -237,7 +250,9 @@
      * Returns the minimum number of times the specified feed should be used in the widget binging associated with this public graphic definition.
      * 
      * @param feedId the feedDef Id as declare into the FeedRestriction.
-     * @return the minimum number of times the specified feed should be used in the widget binging associated with this public graphic definition.
+     * @return the minimum number of times the specified feed should be used in the widget binging associated with this public graphic definition,
+     *         or {@link #NO_RESTRICTION} if the feed has no restriction.
+     * @see #getMissingFeedCount(String, int)
      * @see DataFeedDef
      * @see FeedRestriction
      */
@@ -255,6 +270,87 @@
      */
     public Enumeration getRestrictedFeeds() {
         return feedResctrictionHt_.keys();
+    }
+
+    /**
+     * Returns how many more times the specified feed has to be used to reach its minimum.
+     * 
+     * @param feedId the feedDef Id as declare into the FeedRestriction.
+     * @param count the number of times the feed is used, zero or more.
+     * @return the number of missing uses, 0 if the minimum is reached or if there is none.
+     * @see #getMinRestrictionCount(String)
+     */
+    public int getMissingFeedCount(String feedId, int count) {
+        int missing = 0;
+        int min = getMinRestrictionCount(feedId);
+        // A negative bound, NO_RESTRICTION included, sets no limit.
+        if ((min >= 0) && (count < min)) {
+            missing = min - count;
+        }
+        return missing;
+    }
+
+    /**
+     * Returns how many times too often the specified feed is used with regard to its maximum.
+     * 
+     * @param feedId the feedDef Id as declare into the FeedRestriction.
+     * @param count the number of times the feed is used, zero or more.
+     * @return the number of uses in excess, 0 if the maximum is respected or if there is none.
+     * @see #getMaxRestrictionCount(String)
+     */
+    public int getExcessFeedCount(String feedId, int count) {
+        int excess = 0;
+        int max = getMaxRestrictionCount(feedId);
+        // A negative bound sets no limit, but a maximum of 0 forbids the feed.
+        if ((max >= 0) && (count > max)) {
+            excess = count - max;
+        }
+        return excess;
+    }
+
+    /**
+     * Checks that the specified feed can be used the given number of times.
+     * 
+     * @param feedId the feedDef Id as declare into the FeedRestriction.
+     * @param count the number of times the feed is used, zero or more.
+     * @return true if the count respects the restriction of the feed or if the feed has no restriction.
+     */
+    public boolean checkFeedCount(String feedId, int count) {
+        return (getMissingFeedCount(feedId, count) == 0) && (getExcessFeedCount(feedId, count) == 0);
+    }
+
+    /**
+     * Returns the ids of the feeds whose restriction is not respected by a widget binding.
+     * A restricted feed that is not bound at all counts as used 0 times.
+     * 
+     * @param boundFeedIds the feedDef Ids used by the binding, one entry for each use of a feed.
+     * @return the ids of the feeds used too few or too many times, in the order of their declaration;
+     *         an empty list if the binding is acceptable.
+     * @see #getMissingFeedCount(String, int)
+     * @see #getExcessFeedCount(String, int)
+     */
+    public List<String> getViolatedFeeds(Collection<String> boundFeedIds) {
+        List<String> violated = new ArrayList<String>();
+        // Walk through the restrictions, not the binding, so that required feeds left out are found.
+        Iterator<String> i = restrictedFeedIds_.iterator();
+        while (i.hasNext()) {
+            String feedId = i.next();
+            if (!checkFeedCount(feedId, Collections.frequency(boundFeedIds, feedId))) {
+                violated.add(feedId);
+            }
+        }
+        return violated;
+    }
+
+    /**
+     * Checks that a widget binding respects all the feed restrictions of this public graphic definition.
+     * 
+     * @param boundFeedIds the feedDef Ids used by the binding, one entry for each use of a feed.
+     * @return true if every restricted feed is used an acceptable number of times.
+     * @see #getViolatedFeeds(Collection)
+     */
+    public boolean checkFeeds(Collection<String> boundFeedIds) {
+        return getViolatedFeeds(boundFeedIds).isEmpty();
     }
 
     /**
